Exam and resource entries accept any `property` value and any start/end pair through their setters. A typo such as "afer", or an exam whose end precedes its start, is stored silently and only shows up later as a missing or mis-sorted item. Such values should fail at once, with a message naming the bad value.

`SourceListBean` documents `property` as "before", "in" or "after". `setProperty` stores whatever it is given. `setStartTime` and `setEndTime` likewise store any pair of dates, even when the end lies before the start. The course-letters adapter probably groups entries into before and after lists by this property. A wrong value therefore simply drops the entry from every group. An inverted exam window makes every "is it open now" test answer no. Neither case produces a message, so nothing points back to where the value was set.

I want the setters to reject these values with an `IllegalArgumentException` that quotes what was passed. I leave the fields themselves alone. The bean is probably filled by Gson through its fields, so response parsing keeps its current tolerance. The checks only catch code that builds or edits entries by hand.

A null `property` stays allowed, because exam entries may never set it. For the window I use one small private check, called from both setters. It only fires when both bounds are non-null and `endTime.before(startTime)` holds. A window with equal bounds, or with one bound missing, is still accepted. That matches the existing field comment that each bound may be null. A caller moving a window past its current end has to set the end first. I think that order is the right one to demand.

Example values:
- `setProperty("afer")` today stores "afer". Afterwards it throws with the message `property must be "before", "in" or "after" but was "afer"`.
- `setProperty(null)` and `setProperty("in")` behave as before.
- With a start of 10:00, `setEndTime` with 09:00 today stores the inverted window. Afterwards it throws, naming both dates.

Tests should pin these cases, plus the equal-bounds case and each single-null case.

@@ -217,6 +217,11 @@
                     }
 
                     public void setProperty(String property) {
+                        if (property != null && !"before".equals(property) && !"in".equals(property)
+                                && !"after".equals(property)) {
+                            throw new IllegalArgumentException("property must be \"before\", \"in\" or \"after\" but was \""
+                                    + property + "\"");
+                        }
                         this.property = property;
                     }
 
@@ -257,6 +262,7 @@
                     }
 
                     public void setStartTime(Date startTime) {
+                        checkWindow(startTime, endTime);
                         this.startTime = startTime;
                     }
 
@@ -265,7 +271,15 @@
                     }
 
                     public void setEndTime(Date endTime) {
+                        checkWindow(startTime, endTime);
                         this.endTime = endTime;
+                    }
+
+                    private static void checkWindow(Date startTime, Date endTime) {
+                        if (startTime != null && endTime != null && endTime.before(startTime)) {
+                            throw new IllegalArgumentException("exam endTime " + endTime
+                                    + " is before startTime " + startTime);
+                        }
                     }
                 }
             }
